The packer quietly wraps numbers that do not fit the field they are stored in, so a typo or an oversized source turns into corrupt assets instead of a build error.

Today "b 300" in a data source writes 44. A 256th pack directory makes the index claim 0 packs. A source numbered above 65534 wraps the pack's entry count, and a source named with a negative number is never packed at all. A tone longer than about 194 seconds produces a WAV with negative sizes and no samples.

Each of these should stop the build with a message saying what did not fit. Values that fit today must still produce exactly the same bytes.

The build writes several fixed-width fields from values it never checks. In `data`, each value goes through `Long.decode` and then `writeByte`, `writeShort` or `writeInt` on `(int) v`, so only the low bits survive. The comment even spells this out: "b 300" writes 44. In `main`, `index.write(packs.length)` keeps only 8 bits. In `pack`, `out.writeShort(count)` keeps only 16. In `wav`, `rate * ms` is int arithmetic. The comments record every one of these as a known limitation, but nothing stops a source from hitting them. The result is an asset the game reads wrongly, with no trace back to the source that caused it.

The data language is where a mistake is most likely, because it is hand-typed. I want a value to be rejected only when it fits its type neither as signed nor as unsigned. "b -1" and "b 0xFF" both mean the byte 0xFF today, and sources probably use both forms, so both must keep working. That gives a range of -2^(bits-1) up to, but not including, 2^bits. For "i" that runs from -2147483648 through 0xFFFFFFFF.

I decide the width first, in the existing switch on `t[0]`, then check the range, then write through a second switch on the width. This keeps the "bad type" error exactly where it is. It also keeps the rule that a line with an unknown type and no values writes nothing. Because the new error is an IOException thrown inside the existing try, the catch already wraps it with the file, the line number and the line text. I only extend the catch's comment to say so. For example, "b 300" now fails with "value out of range for b: 300", and "s 0xFFFF" still writes FF FF.

For the index, more than 255 pack directories cannot be described in one byte. I check this right after sorting, before `t` is opened. That way a failing build does not leave behind a truncated index, which would happen if the check came after `new FileOutputStream`. Today 256 packs writes a count byte of 0, and the reader would then see no packs while 256 containers lie beside it.

In `pack`, the count is `lastKey() + 1`. A highest number of 65534 gives a count of 65535, which is 0xFFFF, the largest a short can carry. So I reject a last key above 0xFFFE; that also covers `lastKey() + 1` overflowing at `Integer.MAX_VALUE`. A negative first key is the other silent case. For sources "-1.txt" and "0.txt", the count is 1, the loop runs only n = 0, and -1 is dropped without a word. Both cases are checked before `count` is computed, and the message names the pack directory and the key range found. A pack with no sources still gives a count of 0 as before.

For `wav`, I compute the sample count in long. Take 200000 ms. Today `11025 * 200000` wraps to -2089967296, giving -2089967 samples, a RIFF size of -4179898 and an empty sample loop. Computed in long, the same input gives 2205000 samples, 4410000 data bytes and a RIFF size of 4410036. Two cases remain invalid. A negative `ms` still makes a negative count. A count whose `36 + samples * 2` exceeds `Integer.MAX_VALUE` would break the size fields, which are written with `writeInt`. Both throw. The 200 ms example keeps its 2205 samples, and the 4446 figure in the later comment stays true.

I rewrite each comment that described the wrapping as the behaviour, so none of them claims "b 300" writes 44 anymore. A test should pin down several things. "b 300", "s 70000" and "i 0x100000000" should each fail with the file and line. "b -128", "b 255", "s -1" and "i 0xFFFFFFFF" should produce the same bytes as today. A pack holding "-1.txt" should be rejected, and so should one holding "65535.txt". A tone of "440 200000" should give a 4410044-byte WAV.

@@ -57,11 +57,14 @@
 		// Files sort by path string, so a pack named "10" comes before "2" and gets the lower
 		// container number and the earlier res offsets.
 		java.util.Arrays.sort(packs);
+		// The pack count is one byte in the index, so more than 255 packs stop the build here,
+		// before "t" is opened, instead of reading back as the count modulo 256.
+		if (packs.length > 0xFF)
+			throw new IOException(packs.length + " packs in " + args[0] + ", at most 255 fit the index");
 		File out = new File(args[1]);
 		out.mkdirs();
 		DataOutputStream index = new DataOutputStream(new FileOutputStream(new File(out, "t")));
 		index.write(1); // version
-		// Only the low 8 bits of the pack count are written, so 256 packs would read back as 0.
 		index.write(packs.length);
 		for (int p = 0; p < packs.length; p++) {
 			byte[] pack = pack(packs[p]);
@@ -93,8 +96,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The count runs to the highest number: sources 0, 2 and 5 give 6 entries, with 1, 3 and 4
-		// written as kind 0, length 0 and left out of table and res. writeShort keeps only 16
-		// bits.
+		// written as kind 0, length 0 and left out of table and res. The count is a 16-bit
+		// field, so numbers must run from 0 to 65534: a larger one would wrap the count and a
+		// negative one, such as "-1.txt", would never be packed, so either stops the build.
+		if (!sources.isEmpty() && (sources.firstKey() < 0 || sources.lastKey() > 0xFFFE))
+			throw new IOException(dir + ": source numbers must lie from 0 to 65534, not " + sources.firstKey() + " to " + sources.lastKey());
 		int count = sources.isEmpty() ? 0 : sources.lastKey() + 1;
 		out.writeShort(count);
 		for (int n = 0; n < count; n++) {
@@ -164,21 +170,30 @@
 					if (t[k].startsWith("#"))
 						break;
 					// Long.decode takes decimal, 0x and # hex, and reads a leading 0 as octal, so
-					// "010" is 8. The write keeps only the low bits: "b 300" writes 44, because
-					// 300 - 256 = 44.
+					// "010" is 8. A value must fit its type read either signed or unsigned, so
+					// "b -1" and "b 0xFF" both write 0xFF, while "b 300" is an error instead of
+					// writing 44.
 					long v = Long.decode(t[k]);
 					// The type is checked only when a value is written, so a line with an unknown
 					// type and no values writes nothing and raises no error.
+					int bits;
 					switch (t[0]) {
-					case "b": out.writeByte((int) v); break;
-					case "s": out.writeShort((int) v); break;
-					case "i": out.writeInt((int) v); break;
+					case "b": bits = 8; break;
+					case "s": bits = 16; break;
+					case "i": bits = 32; break;
 					default: throw new IOException("bad type");
+					}
+					if (v < -(1L << (bits - 1)) || v >= 1L << bits)
+						throw new IOException("value out of range for " + t[0] + ": " + t[k]);
+					switch (bits) {
+					case 8: out.writeByte((int) v); break;
+					case 16: out.writeShort((int) v); break;
+					default: out.writeInt((int) v);
 					}
 				}
 			} catch (RuntimeException | IOException e) {
-				// Wraps a bad number, an unknown type or a failed write with the file and its
-				// 1-based line number.
+				// Wraps a bad number, an unknown type, a value out of range or a failed write
+				// with the file and its 1-based line number.
 				throw new IOException(f + ":" + (l + 1) + ": " + line, e);
 			}
 		}
@@ -231,8 +246,13 @@
 
 	static byte[] wav(int hz, int ms) throws IOException {
 		// The sample count truncates: 200 ms gives 11025 * 200 / 1000 = 2205 samples, or 4410 data
-		// bytes. rate * ms overflows int above about 194783 ms.
-		int rate = 11025, samples = rate * ms / 1000;
+		// bytes. It is worked out in long so long tones do not overflow; a negative length, or one
+		// whose sizes would not fit the 32-bit size fields below, stops the build.
+		int rate = 11025;
+		long total = (long) rate * ms / 1000;
+		if (ms < 0 || 36 + total * 2 > Integer.MAX_VALUE)
+			throw new IOException("tone length out of range: " + ms + " ms");
+		int samples = (int) total;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("RIFF");
